The sign-up tests only cover the happy path of the registration form. The shared form helper fills every row and ticks the terms box in one step, and only then checks that register is enabled. Nothing shows that register stays off while the terms are unticked, turns off again when the box is unticked, or turns off when a required row such as the nickname is cleared. Only one of the sex choices is ever sent. I want cases for the button's gating and for the other sex choice. The cross-file caller of the helper must keep working unchanged.

Today `fillForm(run, form, email)` does the whole form in one go. It waits for the setting container to have children, types the nickname and the optional e-mail, and answers the birthday, sex and area dialogs through `tapAndAnswer`. Then it clicks `check_agree` and asserts that `button_register` is enabled. The comment above that assertion says register enables only when every required row is filled and the terms are agreed. Only the second half of that sentence's "only when" is tested: the button is seen enabled after everything is done, and never seen disabled.

The form has two gates: the rows and the terms box. Neither is exercised on its own. If the screen enabled register as soon as the rows were filled, ignoring the box, every current test would still pass. The same holds if it never disabled the button again after the box was unticked, or after a field was emptied. Those are the behaviours the comment promises and the ones a user actually meets: fill the form, untick by mistake, clear the name.

The sex row has the same kind of gap. The dialog is always answered with list position 1, and the first test asserts the Store holds 2. One data point cannot tell a position-plus-one mapping apart from a hard-coded value or an off-by-one that only happens to land right for position 1. With position 1 the stored value is 2 today. With position 0 I expect 1, since the mapping is probably position plus one, and the test should pin that down.

To reach either case, the helper has to be split. I want the row filling separate from the agreeing, and the sex position passed in rather than fixed at 1. The static `fillForm(AppRun, Activity, String)` is called from another test class as `fillForm(run, form, null)`, followed by a click on the register button. That signature and what it does must stay exactly as they are: fill, agree, assert enabled, return the form.

So I keep that method and have it delegate to a private four-argument `fillForm` with sex position 1. The four-argument version calls a new `fillRows(run, form, email, sexPosition)`, then clicks `check_agree`, asserts the button is enabled and returns the form. The click, the comment and the assertion move from the old body into the four-argument method unchanged.

`fillRows` becomes the old body minus that tail, with the fixed `pick((AlertDialog) d, 1)` for the sex row replaced by `pick((AlertDialog) d, sexPosition)`. It returns nothing, because a caller using it wants to inspect the form before agreeing, and it already holds the form.

The token-based private helper gets the same treatment. `fillForm(run, authToken, email)` stays and delegates with position 1 to a new `fillForm(run, authToken, email, sexPosition)`. Starting the form through `RegistrationActivity.createIntent` with `AuthType.FACEBOOK` and the two empty trailing strings moves into a small `startForm(run, authToken)`, because the gating test needs a started form that it fills itself.

Overload resolution stays unambiguous. The pairs differ in their second parameter, `String` against `Activity`, and every call passes either a token string or an `Activity`.

I considered a boolean "agree" flag on the existing helper instead. It reads worse at call sites. It would also mean the one method sometimes asserts enabled and sometimes does not, which hides the very check I want to make explicit. A separate rows-only helper keeps `fillForm` meaning what its doc says.

The gating test starts the form with `startForm` and fills the rows with `fillRows`. It then asserts register is disabled, since the terms are not agreed yet. One click on `check_agree` must enable it. A second click unticks the box, since `performClick` on the box toggles it, and must disable it again. A third click re-enables it.

The row gate is checked by setting the nickname field, found by its `nickname` tag, to an empty string and waiting for the button to go off, then restoring "ゆうき" and waiting for it to come back on. The box checks are immediate assertions. That matches the existing helper, which asserts right after `performClick` on the box, so that update is evidently synchronous. For the text change I wait with `run.until` instead, because a text watcher might post its update.

The test ends by registering for real and checking that the first profile opens and the stored member carries the nickname. That shows the toggling left the form usable. It turns identity verification off first, as the other sign-up tests that expect no e-mail dialog do.

The sex test mirrors the first test with position 0. It registers with verification off and waits for the first profile screen to show "身長", as the first test does before reading `omi_user_id` from the app prefs. It then asserts `m.sex` is 1 and the nickname is "ゆうき". Each new test uses its own token, so its stand-in member is distinct.

One edge case is the container wait. It now lives at the top of `fillRows`, so the gating test never touches the box before the rows exist. Another is the existing callers. `fillForm` with a token still answers position 1 and agrees, so the first test and the onboarding test behave exactly as before, and the cross-file caller gets the same agreed, enabled form. The file's header comment describes `fillForm` as filling each row, and needs a sentence on the split so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests for sign-up and onboarding: the registration form, e-mail activation codes and
  * links, the first profile, photo and partner conditions, both tutorials, invitation codes, e-mail
  * edits and identity verification. fillForm starts RegistrationActivity with an AuthType and
- * token, and fills each row through its dialog with tapAndAnswer and pick. Tests then follow the
- * screens with run.until and check Store fields or replies from run.post, which returns the
+ * token, and fills each row through its dialog with tapAndAnswer and pick before agreeing to the
+ * terms; fillRows fills the rows alone, so a test can follow the register button around the terms
+ * box. Tests then follow the screens with run.until and check Store fields or replies from
+ * run.post, which returns the
  * response body as text. GlobalState identity verification is a process-wide flag, so tests set it
  * first, and those turning it on reset it in finally.
  */
@@ -78,6 +80,49 @@
             // The sex dialog was answered with list position 1, which the Store holds as 2.
             assertEquals(2, m.sex);
             assertTrue(AppRun.texts(profile).contains("プロフィール登録"));
+        }
+    }
+
+    /** J15: the sex dialog's first position is stored too, as 1, next to the 2 that position 1 gives. */
+    @Test
+    public void registrationStoresFirstListedSex() throws Exception {
+        GlobalState.IdentityVerification.INSTANCE.setEnable(false);
+        try (AppRun run = new AppRun()) {
+            fillForm(run, "fb-first-sex-member", null, 0).findViewById(R.id.button_register).performClick();
+            run.until(a -> a instanceof FirstProfileRegistrationActivity && AppRun.texts(a).contains("身長"), 20000);
+            Store.Member m = run.server.store().member(Long.parseLong(run.app.getSharedPreferences("app_pref", 0).getString("omi_user_id", "0")));
+            assertEquals("ゆうき", m.nickname);
+            assertEquals(1, m.sex);
+        }
+    }
+
+    /** J15: register stays off until the terms are agreed, goes off again when they are unticked or a required row is
+     *  emptied, and still signs up once everything is back. */
+    @Test
+    public void registerButtonFollowsRowsAndTerms() throws Exception {
+        GlobalState.IdentityVerification.INSTANCE.setEnable(false);
+        try (AppRun run = new AppRun()) {
+            Activity form = startForm(run, "fb-gated-member");
+            fillRows(run, form, null, 1);
+            // Every row is filled, but the terms are not agreed yet.
+            assertFalse(form.findViewById(R.id.button_register).isEnabled());
+            form.findViewById(R.id.check_agree).performClick();
+            assertTrue(form.findViewById(R.id.button_register).isEnabled());
+            // Unticking the box takes the agreement back.
+            form.findViewById(R.id.check_agree).performClick();
+            assertFalse(form.findViewById(R.id.button_register).isEnabled());
+            form.findViewById(R.id.check_agree).performClick();
+            assertTrue(form.findViewById(R.id.button_register).isEnabled());
+            // An emptied nickname is a missing required row, even with the terms agreed.
+            EditText nickname = (EditText) form.getWindow().getDecorView().findViewWithTag("nickname");
+            nickname.setText("");
+            run.until(a -> !form.findViewById(R.id.button_register).isEnabled(), 5000);
+            nickname.setText("ゆうき");
+            run.until(a -> form.findViewById(R.id.button_register).isEnabled(), 5000);
+            form.findViewById(R.id.button_register).performClick();
+            run.until(a -> a instanceof FirstProfileRegistrationActivity && AppRun.texts(a).contains("身長"), 20000);
+            Store.Member m = run.server.store().member(Long.parseLong(run.app.getSharedPreferences("app_pref", 0).getString("omi_user_id", "0")));
+            assertEquals("ゆうき", m.nickname);
         }
     }
 
@@ -371,13 +416,35 @@
     }
 
     private static Activity fillForm(AppRun run, String authToken, String email) throws Exception {
-        // Starts RegistrationActivity through its own createIntent with the given token and empty
-        // trailing arguments, then fills it.
-        return fillForm(run, run.start(RegistrationActivity.createIntent(run.app, AuthType.FACEBOOK, authToken, "", "")), email);
+        return fillForm(run, authToken, email, 1);
+    }
+
+    private static Activity fillForm(AppRun run, String authToken, String email, int sexPosition) throws Exception {
+        // Starts the form with the given token, then fills it with the sex answered at sexPosition.
+        return fillForm(run, startForm(run, authToken), email, sexPosition);
+    }
+
+    /** Starts RegistrationActivity through its own createIntent with the given token and empty trailing arguments. */
+    private static Activity startForm(AppRun run, String authToken) throws Exception {
+        return run.start(RegistrationActivity.createIntent(run.app, AuthType.FACEBOOK, authToken, "", ""));
     }
 
     /** Fills the shown registration form (nickname, e-mail if given, birthday, sex, area) and agrees to the terms. */
     static Activity fillForm(AppRun run, Activity form, String email) throws Exception {
+        return fillForm(run, form, email, 1);
+    }
+
+    /** As above, with the sex dialog answered at the given list position. */
+    private static Activity fillForm(AppRun run, Activity form, String email, int sexPosition) throws Exception {
+        fillRows(run, form, email, sexPosition);
+        form.findViewById(R.id.check_agree).performClick();
+        // Register enables only when every required row is filled and the terms are agreed.
+        assertTrue(form.findViewById(R.id.button_register).isEnabled());
+        return form;
+    }
+
+    /** Fills the rows of the shown form without touching the terms box, which stays as it was. */
+    private static void fillRows(AppRun run, Activity form, String email, int sexPosition) throws Exception {
         // Rows are added to the container only after the screen builds them, so nothing is tagged
         // until it has children.
         run.until(a -> ((android.view.ViewGroup) a.findViewById(R.id.container_setting)).getChildCount() > 0, 20000);
@@ -385,13 +452,9 @@
         if (email != null) ((EditText) form.getWindow().getDecorView().findViewWithTag("email")).setText(email);
         // The birthday dialog is accepted with its preset date.
         tapAndAnswer(run, form, "birthday", d -> ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        tapAndAnswer(run, form, "sex", d -> pick((AlertDialog) d, 1));
+        tapAndAnswer(run, form, "sex", d -> pick((AlertDialog) d, sexPosition));
         // The area dialog is answered with list position 12.
         tapAndAnswer(run, form, "address_area", d -> pick((AlertDialog) d, 12));
-        form.findViewById(R.id.check_agree).performClick();
-        // Register enables only when every required row is filled and the terms are agreed.
-        assertTrue(form.findViewById(R.id.button_register).isEnabled());
-        return form;
     }
 
     /** Waits for a shown dialog whose texts mention the words, and taps its OK button. */
